The book page tests cover opening one book, but several paths a reader really takes are untested. Opening a second book over one that did load, and pressing back, should bring the first book back rather than close the screen. Sharing after such a switch should share the book now on screen. After an offline start, tapping retry once the network is back should load the page. Choosing a rent period while logged out should open the register screen just as the ebook option does. The buy and rent dialog waits should also fail the test clearly when no dialog appears.

The test class already covers one half of the page's history behaviour. The offline test opens bk-1004 with no active network, restores the network, delivers bk-1003 through callActivityOnNewIntent, and checks that back finishes the activity because the first book never loaded. Its own comment says back finishes the activity "rather than returning to the first book, whose detail never loaded". That wording implies the other half, where the first book did load and back returns to it, and nothing tests that. A bug that always finished, or always went back even to an empty first page, would pass today in one of the two cases.

Delivering a token through onNewIntent and waiting for the page to fill is now needed in several tests, so I want one helper for it instead of copying the instrumentation call and the wait. The existing wait only checks that the description is shown and not empty. That is enough when the first page never loaded, but when the first book is already on screen it is true at once and proves nothing. The helper therefore takes the description text before the intent goes out and waits until the view shows non-empty text that differs from it. Two books have different descriptions, so this means the second book's detail has been bound.

For the never-shown case the text before is probably empty or the layout's blank value, so the stricter condition becomes true at the same moment as the old one. The existing offline test can use the helper without losing any check. Its comments about delivering through onNewIntent move to the helper's doc comment, and the comment about back finishing stays where it is.

The new back test opens bk-1004 through openBook and keeps its title and description text. It then opens bk-1003 over it and presses back. It asserts the activity is not finishing and waits for the description to equal the first one again. It then checks that the title matches, and that the more button comes back, since bk-1004 is the book whose long text shows it. A second back has nothing left underneath, so it must finish the activity. That pins the bottom of the history as well.

Sharing is the next weak spot. The current share test opens bk-1003 and checks the link TestHost.server.url() + "/books/bk-1003". If the page kept the token from the launch intent and ignored onNewIntent, this test would still pass. A new test opens bk-1004 and opens bk-1003 over it. Sharing must then give "/books/bk-1003", not "/books/bk-1004". After back returns to bk-1004, sharing again must give "/books/bk-1004". So with the page first launched for bk-1004, the expected links are bk-1003 and then bk-1004, where a stale token would give bk-1004 both times.

The offline start shows the retry text, and the existing test only confirms the text is there. No test taps it. That is the recovery a user actually needs, and a broken retry listener would go unnoticed. The new test repeats the offline launch and asserts the retry text is on screen. It restores the saved NetworkInfo, taps retry, waits up to 10 seconds for a filled description, and then asserts the retry text has left the screen and the activity is still open.

Tapping retry needs the view behind the text. The test knows only the string R.string.retry, not an id. The same problem comes up in the rent dialog, where only the ebook option has a known id, ebookLayout. I am adding a small lookup for that. It walks the hierarchy depth-first in child order and finds the first shown TextView whose text equals the wanted string. It then climbs to the nearest clickable ancestor, because the listener may sit on a wrapping layout rather than on the label. If nothing is clickable it returns the label itself. If no shown view has the text at all, it fails with a message naming the text. Matching uses String.contentEquals on the CharSequence, so spans do not get in the way. It needs the ViewGroup import, and it is package-visible static like openBook and dialogText so other page tests can use it.

I considered searching TestHost.texts output, but that gives strings, not views, so it cannot click anything. Looking the view up by id would mean guessing ids that the tests do not use anywhere. Matching by visible text fits how the tests already read the screen through screenText and dialogText.

In the buy test, the two dialog waits are currently left unasserted, and a comment says so. If no dialog appears, the next assertEquals compares the expected list with the empty string. That does fail, but the message looks like wrong dialog content rather than a missing dialog. Wrapping both waits in assertTrue makes a missing dialog fail at the wait. The comment is updated to say the wait is asserted and the exact text is checked next.

The rent half of that test dismisses the dialog without choosing anything, although the test's doc comment says choosing an option while logged out opens the register screen. Instead of dismissing, the test now clicks the "اجاره ۳ ماهه" period through the new lookup. It asserts the dialog closes and that the next started activity is RegisterActivity. I leave the int extra unchecked for rent, because the ebook case pins type 1 and I have no grounded value for a rent purchase. The preview step that follows uses followStarted, which probably reads the next started intent. The register intent has already been taken with getNextStartedActivity, so the preview intent is still the next one, as before.

Edge cases. The lookup only counts views that are shown, so hidden copies of a label in the layout cannot be matched by mistake. It stops at the first match in view order. In the rent dialog the period names are distinct, so that is unambiguous. The new-intent helper takes the description text before sending, and the lambda keeps that captured value. Because of that, a late reply for the old book would leave the old text on screen and keep the wait false rather than satisfying it. In the retry test, whether the description view is hidden while offline is probably so but is not asserted. I only assert what the existing offline test already relies on: the retry text is present at launch and the description becomes shown and filled afterwards.

Every existing assertion stays. The ebook option still has to start RegisterActivity with type 1. The rent dialog text is still compared exactly. The offline test still requires the activity to finish on back. openBook and dialogText keep their signatures and behaviour, so the basket tests that call them, including the ones polling dialogText for the credit line, get what they get today.

The new tests use only calls the file already makes or standard Android view classes: the title and description views, shadowOf for started activities and connectivity, callActivityOnNewIntent, onBackPressed, and TestHost.waitFor and screenText. Each network-dependent wait uses the same 10 or 15 second bounds the file already uses for the same kind of wait.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +76,50 @@
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? String.join("\n", TestHost.texts(dialog.getWindow().getDecorView())) : "";
+    }
+
+    /**
+     * Finds the first shown view under root, in view order, whose text equals text, and returns it
+     * or its nearest clickable ancestor, since the listener may sit on a wrapping layout. Fails the
+     * test when no shown view has that text.
+     */
+    static View clickableWithText(View root, String text) {
+        View found = findText(root, text);
+        assertTrue("no shown view has the text " + text, found != null);
+        View view = found;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : found;
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a second token to the same activity through onNewIntent, not a new launch, and
+     * returns once the description is shown with non-empty text other than what it showed before.
+     */
+    static void openOver(BookActivity book, String token) {
+        TextView description = book.findViewById(R.id.description);
+        String before = description.getText().toString();
+        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(book,
+                new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("bookToken", token));
+        assertTrue(TestHost.waitFor(() -> description.isShown() && description.getText().length() > 0
+                && !before.equals(description.getText().toString()), 10000));
     }
 
     /** A book row item in the store opens the book page, filled from the server with related books. */
@@ -165,13 +210,33 @@
         // the server.
         shadowOf(connectivity).setActiveNetworkInfo(connected);
 
-        // Delivers a second token to the same activity through onNewIntent, not a new launch.
-        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(book,
-                new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("bookToken", "bk-1003"));
-        TextView description = book.findViewById(R.id.description);
-        assertTrue(TestHost.waitFor(() -> description.isShown() && description.getText().length() > 0, 10000));
+        openOver(book, "bk-1003");
         // Back from the second book finishes the activity rather than returning to the first book,
         // whose detail never loaded.
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+    }
+
+    /** A book opened over one that was shown, and back from it: the first book comes back. */
+    @Test
+    public void backFromABookOpenedOverAShownOneReturnsToIt() {
+        BookActivity book = openBook("bk-1004");
+        TextView title = book.findViewById(R.id.title);
+        TextView description = book.findViewById(R.id.description);
+        TextView more = book.findViewById(R.id.more);
+        String firstTitle = title.getText().toString();
+        String firstDescription = description.getText().toString();
+
+        openOver(book, "bk-1003");
+        book.onBackPressed();
+        // The first book was shown, so back renders it again instead of closing the screen.
+        assertFalse(book.isFinishing());
+        assertTrue(TestHost.waitFor(() -> firstDescription.equals(description.getText().toString()), 10000));
+        assertEquals(firstTitle, title.getText().toString());
+        // bk-1004's long description is measured again, so the more button comes back.
+        assertTrue(TestHost.waitFor(more::isShown, 15000));
+
+        // Nothing is left under the first book, so a second back closes the screen.
         book.onBackPressed();
         assertTrue(book.isFinishing());
     }
@@ -190,13 +255,33 @@
         assertEquals(TestHost.server.url() + "/books/bk-1003", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Share follows the book on screen, not the token the page was first launched with. */
+    @Test
+    public void shareAfterANewIntentSendsTheBookOnScreen() {
+        BookActivity book = openBook("bk-1004");
+        TextView description = book.findViewById(R.id.description);
+        String firstDescription = description.getText().toString();
+
+        openOver(book, "bk-1003");
+        book.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(book).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(TestHost.server.url() + "/books/bk-1003", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back to the first book shares the first book's link again.
+        book.onBackPressed();
+        assertTrue(TestHost.waitFor(() -> firstDescription.equals(description.getText().toString()), 10000));
+        book.findViewById(R.id.share).performClick();
+        send = shadowOf(book).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(TestHost.server.url() + "/books/bk-1004", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Buy and rent show the offered options; choosing one while logged out opens the register screen. */
     @Test
     public void buyAndRentOpenTheirOptionsAndPreviewOpensTheReader() throws Exception {
         BookActivity book = openBook("bk-1003");
         book.findViewById(R.id.buy).performClick();
-        // The wait's result is not asserted; the next assertion checks the exact dialog text.
-        TestHost.waitFor(() -> !dialogText().isEmpty(), 15000);
+        // The wait fails the test when no dialog opens; the next assertion checks the exact text.
+        assertTrue(TestHost.waitFor(() -> !dialogText().isEmpty(), 15000));
         // The buy dialog lists each offer's name, price and discount line. The second offer has no
         // discount line.
         assertEquals("نسخه الکترونیکی\n۱۲۰۰۰۰ ریال\n۳۳ ٪ ارزان‌تر\nنسخه چاپی + الکترونیکی\n۱۹۰۰۰۰ ریال", dialogText());
@@ -210,10 +295,15 @@
         assertEquals(1, register.getIntExtra("type", 0));
 
         book.findViewById(R.id.rent).performClick();
-        TestHost.waitFor(() -> !dialogText().isEmpty(), 15000);
+        assertTrue(TestHost.waitFor(() -> !dialogText().isEmpty(), 15000));
         // The rent dialog lists three periods, each with name, price and discount line.
         assertEquals("اجاره ۳ ماهه\n۴۰۰۰۰ ریال\n۷۷ ٪ ارزان‌تر\nاجاره ۶ ماهه\n۶۰۰۰۰ ریال\n۶۶ ٪ ارزان‌تر\nاجاره ۱۲ ماهه\n۸۰۰۰۰ ریال\n۵۵ ٪ ارزان‌تر", dialogText());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The rent periods are found by their names. Choosing one while logged out also closes the
+        // dialog and opens the register screen.
+        clickableWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "اجاره ۳ ماهه").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent rentRegister = shadowOf(book).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), rentRegister.getComponent().getClassName());
 
         book.findViewById(R.id.preview).performClick();
         // Preview opens NativePDFReaderActivity even while logged out.
@@ -236,4 +326,26 @@
         // An owned book shows showBook, and the whole buy layout is GONE (not just invisible).
         assertEquals(View.GONE, book.findViewById(R.id.buyLayout).getVisibility());
     }
+
+    /** A page that started offline loads its book once the network is back and retry is tapped. */
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsTheBook() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        // With no active network the requests fail at once and the retry text is on screen when
+        // launch returns.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        BookActivity book = TestHost.launch(BookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("bookToken", "bk-1004"));
+        String retry = book.getString(R.string.retry);
+        assertTrue(TestHost.screenText(book).contains(retry));
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+
+        clickableWithText(book.getWindow().getDecorView(), retry).performClick();
+        TextView description = book.findViewById(R.id.description);
+        assertTrue(TestHost.waitFor(() -> description.isShown() && description.getText().length() > 0, 10000));
+        // The loaded page replaces the retry text and stays open.
+        assertFalse(TestHost.screenText(book).contains(retry));
+        assertFalse(book.isFinishing());
+    }
 }
